The commission screen decides what each launch mode means in several places, and they disagree. In sale and investment mode the expected-area rows are not told the starting type code, only a later radio change. The left button is treated as buying even in investment mode. An unrecognised launch value leaves the type unset, yet the form can still be submitted if a remark is filled in. Each mode should have one consistent meaning for title, labels and codes. The rows should always match the code being submitted, and an unrecognised launch value should open the rental form, as a missing one does.

The screen has three modes, and what a mode means is spread over two places today. The `when` in `init` sets the title, the button labels and the starting `type`. The listener on `rgType` works out the code again with `if (entrustType == RENT) "1" else "3"` for the left button and `"2"` or `"4"` for the right one. The second place only distinguishes rental from everything else, so it holds a two-way choice for a three-way setting.

The first consequence concerns the expected-area rows. The listener assigns `type` and then calls `adapter.setRentType(type!!)`, and its comment says this keeps the adapter in step with the code that `commit` sends. `init` assigns `type` too, but it never calls `setRentType`. The two values are therefore only guaranteed to agree after the user has changed the radio group at least once.

Take a launch with `SELL`, which is 2. Under the present lines `type` becomes `"3"`, the list is set, and the adapter keeps whatever rent type it was constructed with, which is probably a rental one. If the user picks 卖房 and then goes back to 买房, `type` is `"3"` again, but this time the adapter has been given `"3"` as well. The same choice on screen can leave the rows in two different states. With the new lines, the adapter receives `"3"` before the user touches anything.

The second consequence is in investment mode. `init` sets `type` to `"5"` and checks `btnLeft`, while the listener's left branch would produce `"3"`, because `INVEST` is not `RENT`. The submitted code ends up as `"5"` today, since the assignment in `init` comes after the check. However, if the base class happens to call `setListener` before `init`, checking the button passes `"3"` to the adapter, and nothing corrects it afterwards. I do not want the right result to depend on that order.

The third problem is an extra outside the three constants. No branch of the `when` matches, so `type` stays null and the title and labels are the layout's defaults. The guard in `commit` is meant to catch this, but it hands `remark` to `checkBlackToast` instead of the type. With an extra of 0, a name, a phone number and a remark of "急", the check on `remark` passes, and the submit carries on with a null `type`. With an empty remark, the user is told to enter a commission type, although filling in the remark is what makes the message go away.

The smallest repair would be an extra `setRentType` call in `init`, a third case in the listener and the right argument in the guard. That would fix the symptoms, but the codes would still be written twice and the next mode would have to be added in both places. I prefer to describe each mode once, as an enum entry with its extra value, its title, a left option and an optional right option. An option pairs a label with its code, so a label can no longer be shown with another mode's code.

The right option is nullable because investment mode really has only one choice. That one fact then drives the layout: when there is no right option, the screen checks the left button and hides the right one, which is what the `INVEST` branch does now. The listener's right branch does nothing when the option is null. I considered a blank label and code for the missing side, but a blank code could slip into a request unnoticed, whereas a null has to be handled.

Every change of code should go through one function that sets `type` and informs the adapter. `init` calls it with the mode's left option and the listener calls it with whichever option was picked. In `init` I make the call after `adapter.setList(list)`, so the adapter already has its row when it receives the code. That is the same situation as when the listener calls it, so `setRentType` meets no new condition on that side.

For an unknown extra I choose the rental mode, because a missing extra already falls back to `RENT`. Closing the screen or showing an error would be a harsher answer to what is a caller's mistake, and the user can still file a useful request from the rental form. An extra of 0 then gives the title 委托租房, the labels 找房 and 出租, and a starting code of `"1"`. The known callers pass 1, 2 and 3 directly or go through a bundle, so those three values keep their meaning.

With the fallback in place, `type` always has a value once `init` has run. I make it a `lateinit` non-null `String`, which also removes the `!!` operators from the listener. The guard in `commit` can then never be true, so it goes, and the message 请输入委托类型 goes with it. The name and phone checks before it and the area check after it stay in their present order.

The public constants `RENT`, `SELL`, `INVEST` and `TAG_EXTRA` have to stay as they are, because fragments and tests launch the screen with them or read the extra back. The enum entries can reuse the same names, since the enum is private to the activity and refers to the integers as `EntrustActivity.RENT` and so on. Only the private `entrustType` property is replaced, and the comments that mention it or the old fallback need to be brought up to date.

One thing still has to be checked in `ExpectAreaAdapter`, namely how `setRentType` treats `"5"`. Neither the listener nor `init` passes it that value today, so investment mode gives it a new input. Passing the real code is right in principle, because the rows belong to a request of that type. If the adapter only distinguishes some of the codes, its default case probably decides how the investment rows look, and that is worth a look on screen.

For the ordinary rental launch the visible result should not move. The title and labels are the same strings, the starting code is `"1"`, and choosing 出租 still gives `"2"`. The one difference is that `setRentType("1")` now runs once at the start. That is the same call a user triggers today by switching back to 找房, so I expect no new behaviour from it.

Tests should open the screen with each of the three constants and compare the title, the labels and the submitted code before any tap, then again after choosing the right button where there is one. For `SELL` they should also assert that the adapter has received `"3"` without a tap, and for `INVEST` that it has received `"5"` and that the right button is gone. A last case should launch with 0, fill in a remark and check that the submitted type is `"1"` and not null.

@@ -1,8 +1,9 @@
 /*
  * Collects a commission request (name, phone, remark, a type code and a list of expected-area
  * rows) and sends it through EntrustViewModel.trustCreate. The launch extra picks one of three
- * modes, which set the title, the two radio button labels and the starting type code. The radio
- * group then switches the code and passes it to the adapter. The area rows live in
+ * modes; its EntrustMode entry holds the title, the radio button labels and their type codes. The
+ * left code is selected at the start and the radio group then switches it; the adapter is told the
+ * code both times. The area rows live in
  * ExpectAreaAdapter's data, which the add and delete links grow and shrink. After a successful
  * create, a dialog is shown and the screen finishes from its callback.
  */
@@ -29,8 +30,8 @@
     BaseActivity<ActivityEntrustBinding>(ActivityEntrustBinding::inflate), View.OnClickListener {
     companion object {
         /**
-         * Intent extra key written by launch and read by entrustType; its int value is meant to be
-         * RENT, SELL or INVEST.
+         * Intent extra key written by launch and read by entrustMode; its int value is meant to be
+         * RENT, SELL or INVEST, and any other value opens the rental mode.
          */
         const val TAG_EXTRA = "type"
         const val RENT = 0x01
@@ -48,16 +49,62 @@
     }
 
     /**
-     * Type code sent as "type": "1" and "2" for rent left and right, "3" and "4" for sell left and
-     * right, "5" set for invest; it stays null until init or the radio listener assigns it.
-     */
-    private var type: String? = null
+     * One choice of the radio group: the button's label and the type code sent when it is picked.
+     */
+    private class EntrustOption(val label: String, val code: String)
+
+    /**
+     * Everything that depends on the launch extra. A null right option means that the mode offers
+     * a single choice, so only the left button is shown.
+     */
+    private enum class EntrustMode(
+        val extra: Int,
+        val title: String,
+        val left: EntrustOption,
+        val right: EntrustOption?,
+    ) {
+        RENT(
+            extra = EntrustActivity.RENT,
+            title = "委托租房",
+            left = EntrustOption("找房", "1"),
+            right = EntrustOption("出租", "2"),
+        ),
+
+        SELL(
+            extra = EntrustActivity.SELL,
+            title = "委托买卖",
+            left = EntrustOption("买房", "3"),
+            right = EntrustOption("卖房", "4"),
+        ),
+
+        // 委托投资只有承租
+        INVEST(
+            extra = EntrustActivity.INVEST,
+            title = "委托投资",
+            left = EntrustOption("承租", "5"),
+            right = null,
+        );
+
+        companion object {
+            /**
+             * An extra that belongs to no mode is treated like a missing one and gives RENT.
+             */
+            fun of(extra: Int): EntrustMode =
+                values().firstOrNull { it.extra == extra } ?: EntrustMode.RENT
+        }
+    }
+
+    /**
+     * Type code sent as "type". Only selectOption assigns it, first from init with the mode's left
+     * option and then from the radio listener.
+     */
+    private lateinit var type: String
 
     /**
      * A missing extra falls back to RENT, so a launch without the bundle opens the rental mode.
      */
-    private val entrustType by lazy {
-        intent.getIntExtra(TAG_EXTRA, RENT)
+    private val entrustMode by lazy {
+        EntrustMode.of(intent.getIntExtra(TAG_EXTRA, RENT))
     }
 
     private val viewModel by lazy {
@@ -81,34 +128,11 @@
         binding.tvAdd.setOnClickListener(this)
         binding.btnLeft.setOnClickListener(this)
         binding.btnRight.setOnClickListener(this)
-        // A value outside the three constants matches no branch, leaving the layout's default
-        // title and labels and type null.
-        when (entrustType) {
-            RENT -> {
-                binding.tlTitle.setTitle("委托租房")
-                binding.btnLeft.text = "找房"
-                binding.btnRight.text = "出租"
-                type = "1"
-            }
-
-            SELL -> {
-                binding.tlTitle.setTitle("委托买卖")
-                binding.btnLeft.text = "买房"
-                binding.btnRight.text = "卖房"
-                type = "3"
-            }
-
-            INVEST -> {
-                binding.tlTitle.setTitle("委托投资")
-                binding.btnLeft.text = "承租"
-                binding.btnLeft.isChecked = true
-                binding.btnRight.visibility = View.GONE
-                // 设置为承租
-                type = "5"
-            }
-        }
+        bindMode()
 
         adapter.setList(list)
+        // 默认选择左边
+        selectOption(entrustMode.left)
     }
 
     override fun setListener() {
@@ -120,15 +144,12 @@
         binding.rgType.setOnCheckedChangeListener { group, i ->
             when (i) {
                 R.id.btn_left -> {
-                    // 左边为承租、找房，右边为出租卖房
-                    type = if (entrustType == RENT) "1" else "3"
-                    // Keeps the adapter's rent type in step with the code that commit sends.
-                    adapter.setRentType(type!!)
+                    // 左边为承租、找房、买房，右边为出租、卖房
+                    selectOption(entrustMode.left)
                 }
 
                 R.id.btn_right -> {
-                    type = if (entrustType == RENT) "2" else "4"
-                    adapter.setRentType(type!!)
+                    entrustMode.right?.let { selectOption(it) }
                 }
             }
         }
@@ -153,6 +174,30 @@
         }
     }
 
+    /**
+     * Shows the title and the button labels of the mode. With a single option the left button is
+     * checked and the right one hidden.
+     */
+    private fun bindMode() {
+        binding.tlTitle.setTitle(entrustMode.title)
+        binding.btnLeft.text = entrustMode.left.label
+        val right = entrustMode.right
+        if (right == null) {
+            binding.btnLeft.isChecked = true
+            binding.btnRight.visibility = View.GONE
+        } else {
+            binding.btnRight.text = right.label
+        }
+    }
+
+    /**
+     * Keeps the adapter's rent type in step with the code that commit sends.
+     */
+    private fun selectOption(option: EntrustOption) {
+        type = option.code
+        adapter.setRentType(option.code)
+    }
+
     private fun notifyBtn() {
         // Example: two rows, delete one, size becomes 1, so the link goes GONE and the last row
         // cannot be deleted from it.
@@ -169,9 +214,6 @@
         // only the first missing field is reported.
         checkBlackToast("请输入姓名", this, name) ?: return
         checkBlackToast("请输入电话", this, phone) ?: return
-        if (type.isNullOrEmpty() && checkBlackToast("请输入委托类型", this, remark) == null) {
-            return
-        }
         // 检查list
         if (adapter.isNotInput()) {
             tsg("请选择期望区域")
